The splash cache can tell which ads are valid right now, or at one single moment shifted from now, but not which ads are valid at any point during a coming period. An ad that starts tomorrow and ends the day after is missed when looking three days ahead, and so is one that is running now but ends before then. Please make it possible to ask for the ids of all cached ads valid at some time between now and a given distance from now. The existing id look-ups must keep giving the answers they give today.

The look-up that takes an offset adds it to the clock and gets one number, `currentTime`. Its SQL then asks for rows where `BEGIN_TIME` is at or before that number and `END_TIME` is at or after it. That is a test of a single instant: the offset moves the instant, but nothing between now and then is looked at.

This matters because the loader passes a number of days times 86400000 as the offset, so it asks about a moment days away. Whether it really wants only that moment or the whole stretch leading up to it I can't settle from here, and that still has to be checked with whoever owns the loader. What is certain is that the second question has no answer today, and it is the natural one when deciding which cached material will be needed over the next few days.

Small numbers show the gap. Say now is 1000 and the offset is 500, so `currentTime` is 1500. An ad with a window from 1100 to 1300 passes the first comparison, since 1100 is at most 1500, but fails the second, since 1300 is not at least 1500. It is left out although it runs entirely within the stretch asked about. An ad from 900 to 1200, which is live at this very moment, is left out for the same reason.

The right test for a period is overlap: the ad must begin no later than the period ends, and end no earlier than the period starts. With the period from 1000 to 1500, the first ad gives 1100 <= 1500 and 1300 >= 1000, so it is returned. The second gives 900 <= 1500 and 1200 >= 1000, so it is returned too. An ad from 1400 to 2000 is found by both questions, and one starting at 1600 is found by neither.

I considered changing the comparison inside `queryValidAdIds` itself. It would be the shorter way, but its caller would silently start receiving more ids, and I have no ground to assume that is welcome. A boolean parameter has a similar drawback: it would break the existing call or make the meaning of the offset depend on a flag. A separate public method, `queryAdIdsValidWithin`, leaves the old question intact and makes the difference plain at the call site. Calling the old method several times with growing offsets is no substitute either, because a short window can always fall between two sampled moments.

The old method accepts a negative offset and its comment says that this looks back, so the new one should treat a negative distance sensibly. Without care, a distance of -500 would give a period whose end, 500, lies before its start, 1000, and the overlap test would then demand that an ad cover the whole stretch. I therefore take the smaller of now and the shifted moment as the start, and the larger as the end. A negative distance then means the period leading up to now, and zero collapses to the present instant.

There is one trap in overlap that the single-moment test does not have. A row whose `BEGIN_TIME` is later than its `END_TIME` can never satisfy the old query, since no number is both at least 1400 and at most 1200. Against a period from 1000 to 1500, however, such a row passes both overlap comparisons. It is valid at no moment, so returning it would be wrong. I add a third condition that the begin is not after the end, which costs nothing and keeps the answer faithful to its description.

Both ends are inclusive, matching the `<=` and `>=` already in use, so an ad ending exactly now still counts. I read the clock once and derive both ends from that value, so the two bounds cannot drift apart. A huge distance such as `Long.MAX_VALUE` would overflow the addition. The existing method adds its offset in the same unchecked way, and distances counted in days are nowhere near that range, so I leave it alone.

The new query needs the same loop that turns a cursor of `AD_ID` values into a list of integers. That loop already stands twice, differing only in the name of the list and an explicit `Integer.valueOf`, and a third copy would be hard to defend. I move it into a private helper, `collectAdIds`, which all three use. The column index is the same for every row, so the helper looks it up once before the loop.

The helper fills a list handed to it rather than returning a new one, and that is deliberate. Today the list is assigned before the loop starts, so if reading throws part way, the catch logs the error and the ids read so far remain in the variable. Were the helper to build and return the list, the same failure would leave the variable null. That would be a quiet change in an existing result, and I was asked for none. The new query follows the same convention, including null rather than an empty list when nothing matches.

The comments need some attention too. The one inside the offset look-up gives a one-hour example that is correct but easy to read as covering the coming hour, so I make it say that only one moment is checked and point to the period query. The file's opening comment speaks of filters comparing against the current clock, which is already loose given the offset and would be looser with a period, so I widen that sentence.

A test should insert rows placed around the current time with generous margins, since the clock is read inside the method. It should pin down a window wholly inside the period, one already running that ends within it, one that starts within it and runs past it, and one beginning after it. It should add a reversed window, a negative distance, two rows with the same ad id yielding one entry, and an empty match yielding null. Alongside that, asserting that `queryValidAdIds` still omits the window wholly inside the period would guard the promise that the old answer stays put.

@@ -3,9 +3,9 @@
  * between CacheAdEntity objects and ContentValues or cursor rows. Every public method fetches the
  * shared database from SplashDbHelper and takes a class-wide read-write lock around the database
  * call. Each catches exceptions, so failures surface as false, null, 0 or -1 instead of being
- * thrown. Time filters compare BEGIN_TIME and END_TIME against System.currentTimeMillis, so stored
- * times are expected in epoch milliseconds. Queries release their cursors in finally blocks
- * through closeCursor.
+ * thrown. Time filters compare BEGIN_TIME and END_TIME against System.currentTimeMillis, or against
+ * a moment or period reckoned from it, so stored times are expected in epoch milliseconds. Queries
+ * release their cursors in finally blocks through closeCursor.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.db;
 
@@ -202,11 +202,7 @@
                 }
                 if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     adIds = new ArrayList<>();
-                    do {
-                        int index = cursor.getColumnIndex(SplashDbHelper.Columns.AD_ID);
-                        int adId = cursor.getInt(index);
-                        adIds.add(adId);
-                    } while (cursor.moveToNext());
+                    collectAdIds(cursor, adIds);
                 }
             } catch (Exception e) {
                 LogTool.e("SplashDBUtils", "queryAllStatItemEntity", e);
@@ -223,8 +219,9 @@
         if (null != context) {
             Cursor cursor = null;
             // Example: offset 3600000 checks whether each window contains the moment one hour from
-            // now, and a negative offset looks back. The result is null rather than empty when no
-            // row matches.
+            // now, and a negative offset looks back. Only that one moment is checked, so an ad
+            // whose window closes before it is not returned; queryAdIdsValidWithin covers the whole
+            // period instead. The result is null rather than empty when no row matches.
             long currentTime = System.currentTimeMillis() + offset;
             String sql = "select distinct AD_ID from t_ca_splash_cache where " + BaseColumns.BEGIN_TIME + " <= " + currentTime + " AND " + BaseColumns.END_TIME + ">=" + currentTime;
             try {
@@ -237,11 +234,7 @@
                 }
                 if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     validUrls = new ArrayList<>();
-                    do {
-                        int index = cursor.getColumnIndex(SplashDbHelper.Columns.AD_ID);
-                        int adId = cursor.getInt(index);
-                        validUrls.add(Integer.valueOf(adId));
-                    } while (cursor.moveToNext());
+                    collectAdIds(cursor, validUrls);
                 }
             } catch (Exception e) {
                 LogTool.e("SplashDBUtils", "queryAllStatItemEntity", e);
@@ -250,6 +243,44 @@
             }
         }
         return validUrls;
+    }
+
+    /**
+     * Returns each distinct AD_ID whose window holds at least one moment between now and
+     * aheadMillis from now, both ends included, so ads that begin or end inside that period count
+     * too. A negative aheadMillis covers the period leading up to now. The result is null rather
+     * than empty when no row matches.
+     */
+    public static ArrayList<Integer> queryAdIdsValidWithin(Context context, long aheadMillis) {
+        ArrayList<Integer> adIds = null;
+        if (null != context) {
+            Cursor cursor = null;
+            // Example: with now at 1000 and aheadMillis 500, a row with BEGIN_TIME 1100 and
+            // END_TIME 1300 matches, and one with BEGIN_TIME 1600 does not. The last condition
+            // drops rows that end before they begin, which are valid at no moment.
+            long now = System.currentTimeMillis();
+            long periodStart = Math.min(now, now + aheadMillis);
+            long periodEnd = Math.max(now, now + aheadMillis);
+            String sql = "select distinct AD_ID from t_ca_splash_cache where " + BaseColumns.BEGIN_TIME + " <= " + periodEnd + " AND " + BaseColumns.END_TIME + " >= " + periodStart + " AND " + BaseColumns.BEGIN_TIME + " <= " + BaseColumns.END_TIME;
+            try {
+                SQLiteDatabase db = SplashDbHelper.getDatabase(context);
+                try {
+                    lock.readLock().lock();
+                    cursor = db.rawQuery(sql, null);
+                } finally {
+                    lock.readLock().unlock();
+                }
+                if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    adIds = new ArrayList<>();
+                    collectAdIds(cursor, adIds);
+                }
+            } catch (Exception e) {
+                LogTool.e("SplashDBUtils", "queryAdIdsValidWithin", e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return adIds;
     }
 
     /**
@@ -331,6 +362,17 @@
     }
 
     /**
+     * Adds the AD_ID of the current row and of every row after it to adIds. The cursor must already
+     * be on a row. Ids read before an exception stay in the list.
+     */
+    private static void collectAdIds(Cursor cursor, ArrayList<Integer> adIds) {
+        int index = cursor.getColumnIndex(SplashDbHelper.Columns.AD_ID);
+        do {
+            adIds.add(cursor.getInt(index));
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * Accepts null and already-closed cursors, so finally blocks can call it unconditionally.
      */
     private static void closeCursor(Cursor cursor) {
